The history list hides a sent message's time whenever it comes less than 20 minutes after the previous one. A message sent just after midnight therefore shows no time, and nothing marks the new day. A message dated well before the previous one also loses its time. Show the time when the day changes or when the two times are at least 20 minutes apart in either direction, and always for a message with no earlier one. Close messages on the same day should stay without a time.

The present code turns the view's last time and the new message's time into milliseconds, subtracts the old from the new, reduces the result to whole minutes and blanks result.item.time when that number is below 20. This signed difference is the only thing consulted. It keeps a rapid exchange free of repeated times, but it ignores two situations where the reader needs one: the calendar day has changed, or the new message carries an earlier time than the one before it.

Take a previous message at 23:55 and a new one at 00:05 the next day, with a format that includes the date. The difference is 600,000 ms, so dtime is 10 and the time is cleared, although this is the first message of a new day. With the new rule the gap is still 10, but the two dates fall on different days, so the time stays. Now take a previous message at 15:00 and a new one at 14:00 on the same day. Today dtime is -60, which is below 20, so an hour's jump backwards is hidden. Measured without its sign the gap is 60, and the time is shown.

I considered simply treating every negative difference as a reason to show the time. That would print a time for a message stamped a few seconds before its predecessor, which is just the clutter the 20-minute rule exists to avoid. Taking the absolute value applies the same threshold in both directions, so a small step back stays quiet and a large one is visible. The day comparison has to be separate, because no minute threshold can detect midnight. It compares year and day of year, since day of year alone would confuse the same date in different years.

The first message deserves an explicit case. At the moment a missing last time leaves olddate at zero, and the message keeps its time only because a real date lies far from zero. Using null for "no previous message" says directly what the comment promises, and it holds even if the format yielded a value within 20 minutes of zero. It also means the comparison itself only ever receives two real dates.

The order around the decision matters and stays: setLastTime receives the message's time before that time can be blanked, so each gap still counts from the previous message rather than the last time shown. A ParseException still ends up in the existing catch, and the item's time is then left untouched. The day boundary uses the default calendar's time zone. The view's date format probably uses that zone too, but this should be checked, because a format with another zone would move the boundary away from the midnight the user sees. If the format has no date part, the day check cannot distinguish days, though a step from 23:55 to 00:05 then looks like a large backward gap and still shows the time.

Tests should pin down both sides of the threshold on one day: 19 minutes hides the time and 20 shows it, forwards and backwards. They should also cover a short gap across midnight, the same across New Year, and an empty or missing last time. One more case should check that after a blanked message the stored last time is that message's full time, so that the following comparison starts from the right place.

@@ -1,14 +1,16 @@
 /*
  * Appends a newly sent message to the history list and then clears the input box. Before adding,
  * it compares the message time with the view's last time and blanks the shown time when fewer than
- * 20 minutes passed. It then creates the adapter for the first message, or refreshes the adapter
- * and scrolls to the end.
+ * 20 minutes lie between them and both fall on the same day. It then creates the adapter for the
+ * first message, or refreshes the adapter and scrolls to the end.
  */
 package unnamed;
 
 import cn.zhui.client2793985.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageAppendRunnable implements Runnable {
 	private MessageSendTask task;
@@ -22,21 +24,17 @@
 	@Override
 	public final void run() {
 		try {
-			// With no last time, the gap is measured from zero, so the first message keeps its
+			// With no last time there is nothing to compare with, so the first message keeps its
 			// time.
-			long olddate = 0;
+			Date olddate = null;
 			if (WeShopMessageHistroyListView.getLastTime(task.host.historyView) != null && !WeShopMessageHistroyListView.getLastTime(task.host.historyView).equals("")) {
-				olddate = WeShopMessageHistroyListView.getDateFormat(task.host.historyView).parse(WeShopMessageHistroyListView.getLastTime(task.host.historyView)).getTime();
+				olddate = WeShopMessageHistroyListView.getDateFormat(task.host.historyView).parse(WeShopMessageHistroyListView.getLastTime(task.host.historyView));
 			}
-			long newdate = WeShopMessageHistroyListView.getDateFormat(task.host.historyView).parse(result.item.time).getTime();
-			// Milliseconds become whole minutes. A gap of 1,500,000 ms gives 25, so the time
-			// stays; 900,000 ms gives 15, so it is cleared.
-			long dtime = (newdate - olddate) / 1000 / 60;
+			Date newdate = WeShopMessageHistroyListView.getDateFormat(task.host.historyView).parse(result.item.time);
 			// The last time is updated even when the display is blanked, so each gap counts from
 			// the previous message, not from the last time shown.
 			WeShopMessageHistroyListView.setLastTime(task.host.historyView, result.item.time);
-			// The time is only shown when at least 20 minutes passed since the previous message
-			if (dtime < 20) {
+			if (olddate != null && !isTimeNeeded(olddate, newdate)) {
 				result.item.time = "";
 			}
 		} catch (ParseException e) {
@@ -52,4 +50,21 @@
 		}
 		WeShopMessageHistroyListView.getMessageInput(task.host.historyView).setText("");
 	}
+	
+	// The time is shown when the messages are at least 20 minutes apart, in either direction, or
+	// when the day changes between them.
+	private static boolean isTimeNeeded(Date olddate, Date newdate) {
+		// Milliseconds become whole minutes. A gap of 1,500,000 ms gives 25, 900,000 ms gives 15.
+		long dtime = Math.abs(newdate.getTime() - olddate.getTime()) / 1000 / 60;
+		return dtime >= 20 || !isSameDay(olddate, newdate);
+	}
+	
+	private static boolean isSameDay(Date olddate, Date newdate) {
+		Calendar oldday = Calendar.getInstance();
+		oldday.setTime(olddate);
+		Calendar newday = Calendar.getInstance();
+		newday.setTime(newdate);
+		return oldday.get(Calendar.YEAR) == newday.get(Calendar.YEAR)
+				&& oldday.get(Calendar.DAY_OF_YEAR) == newday.get(Calendar.DAY_OF_YEAR);
+	}
 }
